The alarm screen lists alarms in whatever order the device reports them, so 22:00 can sit above 06:15 and changing a time leaves the row where it was. We want the rows in chronological order, both when the list loads and after a time is changed, with the changed alarm kept in view. The device must still receive the alarms in its own order. A time picked while the device refreshes the list must also reach the alarm that was tapped. Today that choice can be lost while the screen still says it was saved.

The observer hands `alarmSetting.alarmSettingList` straight to `adapter.setData`, so the rows follow the device's order. Nothing afterwards reorders them. When the user picks a new time, the callback sets `item.alarmTime`, calls `notifyItemChanged(position)` and leaves the row in place. With three or more alarms the user has to read every row to learn which one rings next.

The simplest idea is to sort the list before it goes to `setData`, but that alone is unsafe. Both save paths send `adapter.collection` to `configAlarmClock`, so the adapter's list is also the payload. If I sort it, the device receives its alarms in a different order from the one it reported. The device probably treats the position in that list as the identity of an alarm, and in any case a display preference should not alter what is written. The order on screen and the order on the wire therefore have to be separated.

I keep the device's order in the fragment, in `deviceAlarms`, and give the adapter a sorted list that holds the same `AlarmSetting` objects. Sharing the objects matters: a switch click sets `isOpen` on the row's entity, and the same object sits in `deviceAlarms`, so the payload picks the change up without any copying back. Every save then goes through one function, `saveAlarms`, which sends `deviceAlarms` and shows the `save_successful` toast as both paths do now.

A concrete case is a device that reports 07:30, 22:00 and 06:15. Under the present lines the rows appear in that order. If the user moves the first alarm to 23:00, its `alarmTime` becomes 23 * 60 = 1380, the rows read 23:00, 22:00, 06:15, and that is also what is sent. Under the new lines the rows start as 06:15, 07:30, 22:00 and end as 06:15, 22:00, 23:00, while the list sent is still 23:00, 22:00, 06:15.

The picker has a second problem that sorting forces me to address. The callback holds on to `item` from the moment of the tap, and each emission of `liveAlarmSetting` builds fresh objects through JSON and passes them to `setData`. If an emission arrives while the picker is open, `item` no longer belongs to the adapter's data, assuming `setData` replaces the collection, as it probably does. Picking 08:00 for a 07:30 alarm then writes 480 into a detached object, sends a list that still says 07:30, and shows the success toast anyway.

Falling back on the captured `position` would not fix that once the rows are sorted, because a refreshed list may put a different alarm in that row. The index in the device's list is the steadier reference, so at the tap I look up the item's index in `deviceAlarms` and keep that as `slot`. When the time comes back, `changeAlarmTime` takes whichever object is at that index now. In the example above, 480 lands on the current first alarm and is really sent. The lookup compares with `===`, since two alarms may hold equal times and I do not want to depend on how `AlarmSetting` defines equality.

The index can turn out to be invalid. A refresh may deliver a shorter list, or the tapped item may already be missing from `deviceAlarms`, which makes `indexOfFirst` return -1. `getOrNull` covers both cases, and `changeAlarmTime` then returns without sending anything or showing the toast. That is more honest than reporting a save that did not happen.

For the sort key I use `hour` and then `minute`, the two values from which the row title is built, so the order always agrees with what the user reads. `sortedWith` is stable, which means alarms at the same time keep the device's order between them. I leave `isOpen` out of the ordering on purpose: otherwise a row would jump away the moment its switch is touched. The cost is that unused alarms, if the device reports them as 00:00, lead the list.

After a time change I pass the whole sorted list to `setData` again instead of using `notifyItemMoved`. A move does not rebind the rows it shifts, and the toggle callback receives a `position` that belongs to the bound row, so shifted rows could go on reporting old positions. The observer already relies on `setData` alone to make new data appear, so it should refresh the rows here as well. Because the changed alarm can land far from where it was, `showAlarms` finds its new row and scrolls the `RecyclerView` there. A plain refresh from the device passes no alarm and causes no scrolling. A switch click leaves the order alone, so `notifyItemChanged(position)` is still enough for it.

Two types need care. I pass an `ArrayList` to both `setData` and `configAlarmClock`, because it fits whichever list type their parameters declare. I also call `orEmpty()` on the reported list, so a missing list shows as no rows. The fragment is still constructed without arguments, so `GSeriesDeviceSettingsFragment` is unaffected.

Tests should pin the split between the two orders: for the list 07:30, 22:00, 06:15, changing the first alarm to 23:00 must display 06:15, 22:00, 23:00 and send 23:00, 22:00, 06:15. A second case should emit a fresh list while the picker is open and check that the chosen time is in the payload. A third should shrink the list below the chosen index and expect neither a send nor a toast. I would also check that toggling a sorted row changes the matching alarm in the payload, and that two alarms with equal times keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Shows a G-series device's alarm list and lets the user change each alarm's time or on/off state,
  * writing the whole list back on each change. The fragment observes
- * GSeriesBleService.liveAlarmSetting, copies each emission through JSON and hands its alarm list
- * to the adapter. Row clicks open a time picker and switch clicks set isOpen; both edit the
- * adapter's items in place, refresh the row and send adapter.collection to configAlarmClock.
+ * GSeriesBleService.liveAlarmSetting, copies each emission through JSON and keeps its alarm list
+ * in the device's order in deviceAlarms. The adapter gets the same alarm objects sorted by time.
+ * Row clicks open a time picker and switch clicks set isOpen; both edit the shared objects,
+ * refresh the rows and send deviceAlarms, never the sorted rows, to configAlarmClock.
  * initialize must run before bindEvent, because bindEvent uses the lateinit adapter.
  */
 package com.zenvolix.xintai.module.connect.gSeries
@@ -33,6 +34,9 @@
 class GSeriesAlarmSettingFragment : CommonFragment() {
 
   companion object {
+    // Compares the values shown in the row title, so the order always matches what the user reads.
+    private val BY_TIME_OF_DAY = compareBy<AlarmSetting>({ it.hour }, { it.minute })
+
     class AlarmAdapter(context: Context) : ListAdapter<AlarmSetting>(context, null) {
 
       override fun setViewLayout(type: Int): Int = R.layout.item_rv_function_toggle
@@ -58,6 +62,9 @@
 
   private lateinit var adapter: AlarmAdapter
 
+  // The alarms in the order the device reported them, which is also the order they are sent in.
+  private var deviceAlarms = ArrayList<AlarmSetting>()
+
   override fun setViewLayout(): Int = R.layout.fragment_g_series_alarm_setting
 
   override fun initialize() {
@@ -76,13 +83,17 @@
         // JSON round trip yields a copy of the observed data for editing
         val json = JsonKit.parseToJson(entity)
         val alarmSetting = JsonKit.getInstance().fromJson(json, AlarmData::class.java)
-        adapter.setData(alarmSetting.alarmSettingList)
+        deviceAlarms = ArrayList(alarmSetting.alarmSettingList.orEmpty())
+        showAlarms()
       } catch (e: Exception) {
         e.printStackTrace()
       }
     }
     adapter.setOnItemClickBlock { _, position, _ ->
       val item = adapter.getItem(position)
+      // A new emission may replace the items while the picker is open, so the alarm is remembered
+      // by its index in the device's list, not by its row or its object.
+      val slot = deviceAlarms.indexOfFirst { it === item }
       // The calendar is seeded with the alarm's stored time, so the picker opens on it.
       val calendar = Calendar.getInstance()
       calendar.setHourOfDay(item.hour)
@@ -90,22 +101,43 @@
       TimePickerDialogFragment.show(parentFragmentManager, calendar) { date ->
         calendar.setTimeInMillis(date.time)
         // Stored as minutes since midnight; for example, 07:30 gives 7 * 60 + 30 = 450.
-        item.alarmTime = calendar.getHourOfDay() * 60 + calendar.getMinute()
-        adapter.notifyItemChanged(position)
-        // A null collection sends nothing and shows no toast.
-        adapter.collection?.let { data ->
-          GSeriesBleService.configAlarmClock(data)
-          ToastKit.show(R.string.save_successful)
-        }
+        changeAlarmTime(slot, calendar.getHourOfDay() * 60 + calendar.getMinute())
       }
     }
     adapter.onToggleChangedBlock = { position, entity, checked ->
+      // The entity is shared with deviceAlarms, and its time is unchanged, so the row stays put.
       entity.isOpen = checked
       adapter.notifyItemChanged(position)
-      adapter.collection?.let { data ->
-        GSeriesBleService.configAlarmClock(data)
-        ToastKit.show(R.string.save_successful)
-      }
+      saveAlarms()
     }
   }
+
+  /**
+   * Shows the alarms in chronological order; alarms at the same time keep the device's order.
+   * If [changed] is given, the list scrolls to the row that alarm has moved to.
+   */
+  private fun showAlarms(changed: AlarmSetting? = null) {
+    val rows = ArrayList(deviceAlarms.sortedWith(BY_TIME_OF_DAY))
+    // All rows are bound again, so the toggle listeners pick up their new positions.
+    adapter.setData(rows)
+    val changedRow = rows.indexOfFirst { it === changed }
+    if (changedRow >= 0) {
+      view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(changedRow)
+    }
+  }
+
+  /** Sets the time of the alarm at [slot] in the device's list, then re-sorts the rows and saves. */
+  private fun changeAlarmTime(slot: Int, minutesOfDay: Int) {
+    // The device may have dropped the alarm meanwhile; then nothing is sent and no toast is shown.
+    val alarm = deviceAlarms.getOrNull(slot) ?: return
+    alarm.alarmTime = minutesOfDay
+    showAlarms(alarm)
+    saveAlarms()
+  }
+
+  /** Sends every alarm in the device's own order, whatever order the rows are shown in. */
+  private fun saveAlarms() {
+    GSeriesBleService.configAlarmClock(deviceAlarms)
+    ToastKit.show(R.string.save_successful)
+  }
 }
